The dialog code in ListEditorClickListener is hard to read and easy to break. The two delete confirmations are near-identical copies that differ only in message, button label and listener, so a change to one can miss the other. The rename dialog buries its layout under repeated casts and raw numbers such as 1, 144 and 4. Please restructure this so that the delete confirmation is described once, the margin handling is separate from the click logic, and platform values are readable. Users must see the same dialogs, texts and margins as today, and existing callers must keep working.

The weakness is in how onClick builds its dialogs. The branches for types 2 and 3 each create an AlertDialog.Builder with R.style.AppThemeAlert, set a message, add a positive button, add a cancel button with a null listener, and call show. Only three things differ between them: the message resource, the label of the positive button, and the listener that receives the confirmation. Everything else is repeated, so a later change to the style or to the cancel button has to be made twice.

The rename branch has a different problem. It casts parent to Context twice just to read two colours, although parent is already a ListEditorActivity and the code has already called parent.applicationContext. It then builds a FrameLayout, adds the EditText, and reads editText.layoutParams three times through a safe cast, once for each margin. The reader has to follow three nullable locals named frameLayout3, frameLayout4 and frameLayout5 to learn that the field gets the same margin on three sides.

The raw numbers make this worse. The 1 passed to applyDimension is TypedValue.COMPLEX_UNIT_DIP, the 144 assigned to inputType is InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, and the 4 passed to setSoftInputMode is WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE. All three are public platform constants, so using their names states the intent and leaves the values as they are. InputType and WindowManager need imports, while TypedValue is already imported.

For the delete dialogs I want one private function, confirmDelete, which takes the activity, the two resource ids and a DialogInterface.OnClickListener. The branches keep their own loading check and their return, and each passes only what is specific to it. The listeners fit that parameter type, because SaveClickListener and AddItemsClickListener instances are already handed directly to setPositiveButton.

I considered merging the branches for types 2 and 3 into one when branch and choosing the resources inside it. That would remove the duplication too, but the choice would then need a second check on type, which is harder to follow than two short calls. A shared function keeps each action readable at the point where type selects it.

For the rename dialog, a second private function, wrapWithMargins, takes a Context and the field and returns the finished FrameLayout. Only the layout step moves out. The colours, the input type and the line limit stay in the branch, because they are single statements about the field and become short once the casts are gone. Moving them as well would mean more churn for little gain in clarity.

Inside wrapWithMargins I prefer to build the FrameLayout.LayoutParams explicitly and pass them to addView, instead of adding the view first and changing whatever params it received. The present order exists only because the default params appear after addView. A FrameLayout gives a child without params MATCH_PARENT for both width and height, so constructing the params with those two values produces the same size. The safe casts then have no purpose, since the type is known from the start.

The bottom margin needs care. The present code sets topMargin, leftMargin and rightMargin and never touches the bottom, which therefore stays at zero. The setMargins call takes left, top, right and bottom in that order, so I pass the margin three times and then 0. Passing the margin a fourth time would be an easy slip, and it would add space under the field that users do not have today.

Take a display with a density of 2.75. The present lines convert 16.0f to 44.0 pixels, truncate that to 44, and assign 44 to the top, left and right margins. The new function computes the same 44 and calls setMargins(44, 44, 44, 0). With a density of 1.33125 the product is 21.3, and both forms give 21, because toInt still truncates. I keep the truncation and do not round, so no screen shifts by a pixel.

Now take a click with type 3 while loading is false. At present the branch shows are_you_sure_you_want_to_delete_these_items_from_this_list with R.string.delete as the positive label and AddItemsClickListener(parent) behind it. Afterwards, confirmDelete receives exactly those three values and builds the same dialog. Type 2 likewise still pairs the message about deleting this list with R.string.delete_list and SaveClickListener(parent). If loading is true, neither branch reaches the shared function, so the click is still ignored.

One small difference in order remains. The listener for a delete dialog is now constructed before the builder, because it is an argument to the function, whereas today it is created after setMessage. Its constructor is probably just storing the activity, so this should not matter, but a quick look at SaveClickListener and AddItemsClickListener will confirm it.

The input type deserves a restrained hand. TYPE_TEXT_VARIATION_VISIBLE_PASSWORD is a variation flag, and it is often combined with TYPE_CLASS_TEXT, which would turn 144 into 145. That might change how a keyboard treats the field, so it does not belong in a restructuring that promises identical behaviour. I also keep creating the EditText as it is and keep the assignment of inputType after setLines(1), so the field is configured in the same sequence.

Nothing changes for callers. ListEditorActivity creates this listener with the types 0 to 3 and itself as the second argument, and the constructor and the meaning of those numbers stay as they are. Any other type still reaches the else branch and throws NullPointerException. Both new functions are private, so they add nothing to the surface of the class, and the comment at the top only gains a sentence about the shared delete confirmation.

A test should pin down the pairing of resources and listeners, because that is where a shared function can go wrong. For types 2 and 3 it should check the message, the positive label and the cancel label, and that nothing appears while loading is true. For type 0 it should check that the field has equal top, left and right margins, a bottom margin of 0, MATCH_PARENT in both directions, and an inputType of 144. Writing the literal 144 in that check is deliberate, since it guards the value independently of the constant's name.

@@ -2,15 +2,18 @@
  * Handles four actions of a ListEditorActivity, chosen by type: renaming the list through a text
  * dialog, toggling every item's check, and two delete confirmation dialogs. Every action is
  * ignored while the activity's loading flag is set. The dialogs pass the activity to listeners
- * that act on confirmation, and any other type throws NullPointerException.
+ * that act on confirmation, and any other type throws NullPointerException. Both delete dialogs
+ * are built by the same private function.
  */
 package unnamed
 
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.text.InputType
 import android.util.TypedValue
 import android.view.View
+import android.view.WindowManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -37,36 +40,11 @@
                     editText.setText(parent.listLabel, TextView.BufferType.EDITABLE)
                     editText.maxLines = 1
                     editText.setSingleLine()
-                    val context = parent as Context
-                    val color = context.getColor(R.color.hscLightGrey)
-                    editText.setHintTextColor(color)
-                    val context2 = parent as Context
-                    val color2 = context2.getColor(R.color.hscDarkGrey)
-                    editText.setTextColor(color2)
+                    editText.setHintTextColor(parent.getColor(R.color.hscLightGrey))
+                    editText.setTextColor(parent.getColor(R.color.hscDarkGrey))
                     editText.setLines(1)
-                    editText.inputType = 144
-                    val frameLayout = FrameLayout(parent as Context)
-                    val resources = parent.getResources()
-                    // 16 is converted through the display metrics to pixels and truncated to Int,
-                    // then reused for the top, left and right margins.
-                    val intValue: Int =
-                        TypedValue.applyDimension(1, 16.0f, resources.displayMetrics).toInt()
-                    // The EditText is added before its layout params are read, because addView
-                    // assigns the FrameLayout's default params. Each cast below is checked, and a
-                    // margin is skipped if the params aren't FrameLayout.LayoutParams.
-                    frameLayout.addView(editText)
-                    val frameLayout3 = editText.layoutParams as? FrameLayout.LayoutParams
-                    if (frameLayout3 != null) {
-                        frameLayout3.topMargin = intValue
-                    }
-                    val frameLayout4 = editText.layoutParams as? FrameLayout.LayoutParams
-                    if (frameLayout4 != null) {
-                        frameLayout4.leftMargin = intValue
-                    }
-                    val frameLayout5 = editText.layoutParams as? FrameLayout.LayoutParams
-                    if (frameLayout5 != null) {
-                        frameLayout5.rightMargin = intValue
-                    }
+                    editText.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                    val frameLayout = wrapWithMargins(parent, editText)
                     val builder = AlertDialog.Builder(parent as Context, R.style.AppThemeAlert)
                     val builder2 = builder.setTitle(R.string.change_list_name)
                     val builder3 = builder2.setView(frameLayout as View?)
@@ -83,7 +61,7 @@
                     // only if a window exists.
                     val window = create.window
                     if (window != null) {
-                        window.setSoftInputMode(4)
+                        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
                     }
                     // Selecting all the text means typing replaces the old name outright.
                     editText.selectAll()
@@ -121,17 +99,13 @@
             2 -> {
                 val parent = parent as ListEditorActivity
                 if (!parent.loading) {
-                    val builder = AlertDialog.Builder(parent as Context, R.style.AppThemeAlert)
-                    val builder2 = builder.setMessage(R.string.are_you_sure_you_want_to_delete_this_list)
-                    // Confirming hands the activity to SaveClickListener; Cancel passes no
-                    // listener, so it only dismisses.
-                    val positiveButton = builder2.setPositiveButton(
+                    // Confirming hands the activity to SaveClickListener.
+                    confirmDelete(
+                        parent,
+                        R.string.are_you_sure_you_want_to_delete_this_list,
                         R.string.delete_list,
                         SaveClickListener(parent)
                     )
-                    val builder3 =
-                        positiveButton.setNegativeButton(R.string.cancel, null as DialogInterface.OnClickListener?)
-                    builder3.show()
                     return
                 }
             }
@@ -139,21 +113,48 @@
             3 -> {
                 val parent = parent as ListEditorActivity
                 if (!parent.loading) {
-                    val builder = AlertDialog.Builder(parent as Context, R.style.AppThemeAlert)
-                    val builder2 = builder.setMessage(R.string.are_you_sure_you_want_to_delete_these_items_from_this_list)
-                    // Confirming hands the activity to AddItemsClickListener; as above, Cancel
-                    // only dismisses.
-                    val positiveButton = builder2.setPositiveButton(
+                    // Confirming hands the activity to AddItemsClickListener.
+                    confirmDelete(
+                        parent,
+                        R.string.are_you_sure_you_want_to_delete_these_items_from_this_list,
                         R.string.delete,
                         AddItemsClickListener(parent)
                     )
-                    val builder3 =
-                        positiveButton.setNegativeButton(R.string.cancel, null as DialogInterface.OnClickListener?)
-                    builder3.show()
                     return
                 }
             }
             else -> throw NullPointerException()
         }
     }
+
+    // Puts the field in a FrameLayout with a 16dp margin at the top, left and right. The margin is
+    // converted through the display metrics to pixels and truncated to Int.
+    private fun wrapWithMargins(context: Context, field: View): FrameLayout {
+        val displayMetrics = context.resources.displayMetrics
+        val margin =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16.0f, displayMetrics).toInt()
+        // MATCH_PARENT both ways is also what a FrameLayout gives a child added without params.
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        params.setMargins(margin, margin, margin, 0)
+        val frameLayout = FrameLayout(context)
+        frameLayout.addView(field, params)
+        return frameLayout
+    }
+
+    // Asks before deleting. Cancel passes no listener, so it only dismisses.
+    private fun confirmDelete(
+        activity: ListEditorActivity,
+        messageId: Int,
+        deleteLabelId: Int,
+        onConfirm: DialogInterface.OnClickListener
+    ) {
+        AlertDialog.Builder(activity, R.style.AppThemeAlert)
+            .setMessage(messageId)
+            .setPositiveButton(deleteLabelId, onConfirm)
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
 }
